When a visitor sends a question to reopen a chat, the message input is emptied before the request goes out, and it stays empty even if the request fails. The visitor then has to type the whole question again, at the moment the chat has already let them down.

If reopening fails, the text that was in the input should return to it, with the cursor or selection where it was. Anything the visitor has entered in the meantime must not be overwritten. Successful reopening should go on leaving the input empty, and existing error handling must stay as it is.

The cause sits at the start of `invoke()`. It takes `msgEditText` from the fragment's `chatViewHolder`, calls `fragment.setInputText(text, "")`, and only then builds the `ActivityChecker`. The comment there says outright that the box is blank whatever the outcome. Nothing reads the box before it is cleared, so by the time `onError` runs there is nothing left to restore from. In `onError`, the closing step passes the chat id and error code to `handleReopenError`, and no step there writes to the input directly.

The simplest alternative is to clear the box only on success. I don't want that, because the text would sit in the box while the request is running, and the visitor could edit it or send it a second time. Clearing at once is also the behaviour that exists today. So I keep the early clear and remember what was there, which means only the failure case behaves differently.

Another candidate is `reopenQuestion.content`, which is already passed to the `ActivityChecker`. It is probably the same text in the usual case, but it belongs to a message and not to the input. If the reopen starts while the box is empty, writing the content there would invent a draft the visitor never had. Reading the box itself avoids that guess. One thing still has to be checked: whoever runs this action must not have emptied the box earlier, because then there would be no draft to keep and the box would stay empty as it does now.

The draft needs three values: the text, `selectionStart` and `selectionEnd`. A small file-private class, `ReopenInputDraft`, holds them as plain values, taken before `setInputText` runs. I copy the text with `toString()` because `EditText` returns a live `Editable`, and holding on to that object would risk it being emptied along with the box. An empty box gives null, and `onError` then has nothing extra to do.

Restoring touches a view, so it has to happen on the main thread. I can't assume which thread the `MailExportListener` is called on, so the restore goes through `fragment.lifecycleScope.launch`, which dispatches to the main thread and is cancelled once the fragment is destroyed. I start it after `handleReopenError` returns. If that method puts text into the box itself, the restore sees a box that isn't empty and leaves it alone. The call to `handleReopenError` keeps its arguments.

The fragment can outlive its view, so the `EditText` captured at the start may no longer be the one on screen when the error arrives. The restore therefore returns early when `fragment.view` is null, and otherwise reads `msgEditText` from `chatViewHolder` again. If the box already holds text, that text is newer than the draft and stays untouched. I considered joining the two, but changing the text under someone who is typing would be more surprising than helpful, so in that case the old draft is dropped.

I write the text back with `setInputText`, the same method that clears it, so whatever the fragment does around input changes still applies. I don't know that it stores the string unchanged, and an input filter could shorten it. For that reason both ends of the selection are limited to the range from 0 to the current length before `setSelection` is called. This also covers an `EditText` that reports -1 because it has no selection, since -1 becomes 0.

Take the input "Is my order shipped?", which is 20 characters long, with the cursor at 5. Today the box becomes "" and is still "" after `onError` has called `handleReopenError`. With the draft kept, the box becomes "" while the request runs, then holds the full 20 characters again with the cursor at 5. If the visitor types "Hello" before the error arrives, the box holds "Hello" both today and afterwards.

A test should fail the request with the box still empty and check the text and both ends of a selected range. Further cases should cover text typed before the failure, a box that was empty from the start, and a failure that arrives after the view is gone. A successful request should leave the box empty, because the restore is only reached from `onError`. The comment above `setInputText` and the header description of the error path both have to change too, since one becomes false and the other incomplete.

@@ -1,9 +1,10 @@
 /*
  * Clears the message input and starts an ActivityChecker for a reopen question. It passes the
  * question's content and id along with the chat's visitor id and chid, and handles the reply
- * through a MailExportListener. On error it reports to the fragment. On completion it clears the
- * view model's chat-opening flag and fires the start-chat callback. On success it reloads the
- * visitor chat off the main thread and pushes the result to ConversationsHelper.
+ * through a MailExportListener. On error it reports to the fragment and, if the message input is
+ * still empty, puts back the text that was in it. On completion it clears the view model's
+ * chat-opening flag and fires the start-chat callback. On success it reloads the visitor chat off
+ * the main thread and pushes the result to ConversationsHelper.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -20,13 +21,22 @@
 import livechat.chat.MailExportListener
 import results.ChatResult
 
+/** The text and selection that the message input held when a reopen request began. */
+private class ReopenInputDraft(
+    val content: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+)
+
 internal class ChatFragmentInitializeChatView7(
     private val fragment: ChatFragment,
     private val reopenQuestion: Message,
 ) : () -> Unit {
     override fun invoke() {
         val text: EditText = fragment.chatViewHolder.msgEditText
-        // The input box is emptied before the request starts, so it is blank whatever the outcome.
+        val draft: ReopenInputDraft? = readDraft(text)
+        // The input box is emptied before the request starts. The draft keeps what was in it, so
+        // that onError can put it back.
         fragment.setInputText(text, "")
         ActivityChecker(
             reopenQuestion.content,
@@ -54,6 +64,12 @@
                         chatId,
                         errorCode,
                     )
+                    // Comes after handleReopenError, so any text that call leaves in the box wins.
+                    if (draft != null) {
+                        fragment.lifecycleScope.launch {
+                            restoreDraft(draft)
+                        }
+                    }
                 }
 
                 override fun onComplete() {
@@ -85,4 +101,33 @@
             },
         ).start()
     }
+
+    /** Reads the text and selection from [input], or returns null when it is empty. */
+    private fun readDraft(input: EditText): ReopenInputDraft? {
+        val content = input.text.toString()
+        if (content.isEmpty()) {
+            return null
+        }
+        return ReopenInputDraft(content, input.selectionStart, input.selectionEnd)
+    }
+
+    /** Puts [draft] back into the message input. Must run on the main thread. */
+    private fun restoreDraft(draft: ReopenInputDraft) {
+        // The view can be gone, or have been created anew, by the time the request fails.
+        if (fragment.view == null) {
+            return
+        }
+        val input: EditText = fragment.chatViewHolder.msgEditText
+        // Text entered since the request started is newer than the draft, so it stays.
+        if (input.text.isNotEmpty()) {
+            return
+        }
+        fragment.setInputText(input, draft.content)
+        // The box may not hold the exact draft text, so the selection is limited to its length.
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
 }
